Rotating the device, or any other activity recreation, on the harvest form throws away what the user has entered. For a new harvest the area is reset to the first block's area, and both spinners jump back to the first block and its current variety. For an existing harvest every field is overwritten again with the stored record. Unsaved work should survive recreation: typed values, the chosen block and the chosen variety should all come back as they were. Delete and save must still act on the right record. A form that was recreated before its data finished loading should still load normally.

Today onCreate treats every start the same way. It loads blocks, then varieties inside that callback. Then it either fetches and binds the harvest (when harvestId is non-zero) or prefills from the first block. Nothing looks at savedInstanceState, so a recreation after a rotation runs the whole cold-start path again.

The framework already does part of the work. The text inputs have ids, so their contents are saved and restored, and the method spinner gets its adapter synchronously in onCreate, so its position probably comes back too. The trouble is what comes after. The repository callbacks are probably delivered on the main thread after the restore has happened, and they undo it. In the new-harvest branch, inputArea.setText(String.valueOf(first.areaHa)) runs unconditionally whenever the first block has an area, and the variety is switched to the first block's current one. In edit mode, bindHarvest writes every stored value back over the user's edits.

The block and variety spinners lose their choice for a second reason. Their adapters are only set inside the async callbacks, and setting an adapter resets a spinner to position 0. Whatever selection the framework restored therefore cannot survive. These two choices have to be saved and restored by id, by this activity. Positions are the wrong thing to save, because the lists come from the repository again and may have changed.

Here is a concrete new-harvest case. Block A (2.5 ha) is first, and block B (4 ha, current variety Chardonnay) is second. The user picks B, keeps the prefilled area, types 4 over it and enters a weight of 12, so the preview shows 12 / 4 = 3 t/ha. After a rotation the current code restores 12 and 4 into the inputs. It then resets the block spinner to A, sets the area back to 2.5 and selects A's variety, so the preview reads 12 / 2.5 = 4.8 with the wrong block and variety. With the change, B and Chardonnay are reselected by id, the area stays 4 and the preview stays at 3. In edit mode, a stored weight of 10 that the user changed to 11 currently snaps back to 10 after rotation. With the change it stays 11.

I plan to save two ids in onSaveInstanceState: the block and the variety at the current spinner positions, each only when the position indexes into its list. When onCreate sees saved state, it reads them back into nullable Long fields, so that "nothing saved" is distinguishable from any real id. The block is reselected right after its adapter is set in the getBlocks callback, and the variety right after its adapter is set in the getVarieties callback. For the reselection I pull the loop from bindHarvest into a selectBlock helper that mirrors selectVariety but also reports whether a match was found. bindHarvest then calls it with the same no-match behaviour as before: the spinner keeps its current selection.

There is a catch in the block listener. For a new harvest, the first onItemSelected after the adapter is set would auto-fill from the selected block. The area part is harmless because the restored text is not blank. The variety part, however, always asks getCurrentVarietyId, and that answer arrives asynchronously, possibly after I have reselected the restored variety, so it could overwrite it. I therefore set a one-shot flag when a restored block is actually found in new mode. The listener then consumes exactly one event without auto-filling, after the existing harvestId and bounds checks. It only refreshes the yield preview. Because the reselection happens before the first layout, I expect only one event, for the restored position. Later user changes auto-fill as they do now. If the restored block no longer exists, the flag stays false and the normal auto-fill for position 0 runs, which is reasonable because the block really did change.

I considered simply skipping everything when savedInstanceState is non-null, but that breaks one case. If the user rotates before the first load has finished, the saved inputs are empty, and skipping bindHarvest would leave an edit form blank. So I also save a loaded flag, and restoring becomes true only when the previous instance had finished its bind or prefill. In edit mode loaded turns true in the getHarvest callback after the harvest is assigned (and bound, unless restoring). In new mode it turns true at the end of the varieties callback. The restore path sets loaded as well, so a second rotation keeps working. When loaded is false, onSaveInstanceState writes only the flag and no ids, and the next instance takes the cold path exactly as today.

In edit mode the record must still be fetched when restoring. The harvest field starts as a fresh Harvest. save overwrites the fields of whatever object it holds and hands it to saveHarvest, and the delete button passes it to deleteHarvest. Without the reload, a rotated edit screen would save a new record instead of updating the existing one. So getHarvest still runs, the null check still finishes the activity, and harvest = h is still assigned. Only bindHarvest is skipped. btnDelete.setVisibility stays outside that condition, because view visibility is not part of the restored state.

Other things stay as they are. The save validation, the method mapping between "HAND" and "MACHINE", the yield formula and the rule that null numbers leave a field untouched all keep their current behaviour. The EXTRA_ID contract that other screens use to open the form is unchanged: a missing or 0 extra still means create, and any other id means edit. Nothing is written to the database differently. The new keys live only in the activity's instance bundle, so no stored format is involved.

One edge remains. In new mode the prefill's variety lookup is asynchronous. If a rotation lands after loaded becomes true but before that lookup answers, the saved variety is whatever sat at position 0. That window is tiny, and the user can still correct the spinner, so I do not add more state for it. Another edge: when the lists were empty at save time, no ids are saved, and the spinners simply start at position 0, as they do now.

The header comment currently says binding or prefill always happens once both lists exist, and that only bindHarvest maps ids to positions. I will rewrite it to describe the restore path and onSaveInstanceState. I will also extend the comment above the edit-mode branch to explain why the record is loaded but not bound when restoring.

A test should pin down several things. Recreating a new-harvest form after choosing a non-first block keeps that block, its variety and the typed area, and it does not fire the variety auto-fill. Recreating an edit form keeps edited values, and saving afterwards updates the original id rather than inserting a new record. Recreating before the load finished still binds the stored harvest. Finally, a restored block id that no longer exists falls back to position 0 with normal auto-fill.

The only new dependency is the NonNull annotation on the onSaveInstanceState override, which comes from androidx.annotation alongside the androidx packages the activity already imports. Everything else uses Bundle, which is already imported, and members defined in this class.

@@ -2,10 +2,13 @@
  * Create/edit form for a harvest. A missing or 0 EXTRA_ID means a new record; any other id loads
  * that record for editing. onCreate inflates the form into the shell and wires the live yield
  * preview and the buttons. It then loads blocks, then varieties inside that callback. Only when
- * both lists are present does it bind an existing harvest or prefill from the first block. Spinner
- * positions are indexes into those same lists: bindHarvest maps ids to positions, and save maps
- * positions back to ids. save copies the form into the harvest object, writes it through the
- * repository and closes the screen.
+ * both lists are present does it bind an existing harvest or prefill from the first block, unless
+ * the activity is being recreated from saved state after a completed load. In that case the inputs
+ * the framework restored are kept, the block and variety chosen before are reselected by id, and an
+ * existing harvest is still loaded but not bound. Spinner positions are indexes into those same
+ * lists: bindHarvest and the restore path map ids to positions, and save maps positions back to
+ * ids. onSaveInstanceState records the selected ids. save copies the form into the harvest object,
+ * writes it through the repository and closes the screen.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.harvest;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -46,7 +50,30 @@
 
     public static final String EXTRA_ID = "extra_id";
 
+    /** Saved-state keys for the load status and the spinner choices the framework cannot keep. */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_VARIETY_ID = "state_variety_id";
+
     private long harvestId;
+    /**
+     * True once the harvest has been bound or the prefill has run. Only then is saved state worth
+     * restoring, so an early recreation loads the form again from scratch.
+     */
+    private boolean loaded;
+    /**
+     * True when onCreate runs with saved state from a loaded form. The restored inputs then win
+     * over bindHarvest and the first-block prefill.
+     */
+    private boolean restoring;
+    /** Ids chosen before recreation, or null when none was saved. */
+    private Long restoredBlockId;
+    private Long restoredVarietyId;
+    /**
+     * Set when a restored block is reselected in a new harvest, so the selection event it causes
+     * does not switch the variety away from the restored one.
+     */
+    private boolean skipRestoredAutoFill;
     /**
      * Starts as a fresh record for the create case. In edit mode it is replaced by the loaded
      * record, so save overwrites that record's fields in place before writing.
@@ -92,6 +119,15 @@
         });
 
         harvestId = getIntent().getLongExtra(EXTRA_ID, 0L);
+        restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        if (restoring) {
+            if (savedInstanceState.containsKey(STATE_BLOCK_ID)) {
+                restoredBlockId = savedInstanceState.getLong(STATE_BLOCK_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_VARIETY_ID)) {
+                restoredVarietyId = savedInstanceState.getLong(STATE_VARIETY_ID);
+            }
+        }
         ToolbarHelper.bind(this, findViewById(R.id.toolbar),
                 getString(harvestId == 0 ? R.string.harvest_new : R.string.harvest_edit),
                 null, false, null);
@@ -149,12 +185,26 @@
             }
             spinnerBlock.setAdapter(new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_dropdown_item, names));
+            // Setting the adapter resets the spinner to position 0, so a block chosen before
+            // recreation is reselected here, before the first layout reports a selection.
+            if (restoring && restoredBlockId != null) {
+                boolean found = selectBlock(restoredBlockId);
+                // Only a new harvest auto-fills, so only there must the next event be ignored.
+                skipRestoredAutoFill = found && harvestId == 0;
+            }
             spinnerBlock.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                     // Auto-fill area (when empty) and variety from the selected block,
                     // for new harvests only.
                     if (harvestId != 0 || position < 0 || position >= blocks.size()) return;
+                    // The first event after restoring a block only reports the reselection. The
+                    // restored area and variety are kept, so nothing is auto-filled.
+                    if (skipRestoredAutoFill) {
+                        skipRestoredAutoFill = false;
+                        updateYieldPreview();
+                        return;
+                    }
                     Block block = blocks.get(position);
                     // Area is filled only when the field is blank, so a value the user typed is
                     // kept. The variety, by contrast, is always switched to the block's current
@@ -183,9 +233,14 @@
                 spinnerVariety.setAdapter(new ArrayAdapter<>(this,
                         android.R.layout.simple_spinner_dropdown_item, varietyNames));
 
+                // A variety chosen before recreation is reselected by id, since the new adapter
+                // starts at position 0 again.
+                if (restoring && restoredVarietyId != null) selectVariety(restoredVarietyId);
+
                 // Edit mode: show delete and load the record. In onItemSelected, harvestId is
                 // non-zero, so setting the block spinner during binding does not overwrite the
-                // stored area or variety.
+                // stored area or variety. When restoring, the record is still loaded so save and
+                // delete act on it, but it is not bound: the inputs already hold unsaved edits.
                 if (harvestId != 0) {
                     btnDelete.setVisibility(View.VISIBLE);
                     repo().getHarvest(harvestId, h -> {
@@ -194,14 +249,20 @@
                             return;
                         }
                         harvest = h;
-                        bindHarvest();
+                        if (!restoring) bindHarvest();
+                        loaded = true;
                     });
-                } else if (!blocks.isEmpty()) {
-                    Block first = blocks.get(0);
-                    if (first.areaHa != null) inputArea.setText(String.valueOf(first.areaHa));
-                    repo().getCurrentVarietyId(first.id, varietyId -> {
-                        if (varietyId != null) selectVariety(varietyId);
-                    });
+                } else {
+                    // The first-block prefill runs only on a fresh start, never over restored
+                    // inputs.
+                    if (!restoring && !blocks.isEmpty()) {
+                        Block first = blocks.get(0);
+                        if (first.areaHa != null) inputArea.setText(String.valueOf(first.areaHa));
+                        repo().getCurrentVarietyId(first.id, varietyId -> {
+                            if (varietyId != null) selectVariety(varietyId);
+                        });
+                    }
+                    loaded = true;
                 }
                 updateYieldPreview();
             });
@@ -231,14 +292,23 @@
         spinnerMethod.setSelection("HAND".equals(harvest.method) ? 1 : 0);
 
         // If the stored block id is not in the list, the spinner keeps its current selection.
-        for (int i = 0; i < blocks.size(); i++) {
-            if (blocks.get(i).id == harvest.blockId) {
-                spinnerBlock.setSelection(i);
-                break;
-            }
-        }
+        selectBlock(harvest.blockId);
         selectVariety(harvest.varietyId);
         updateYieldPreview();
+    }
+
+    /**
+     * Linear search by id, like selectVariety. Returns whether a block matched; with no match the
+     * spinner selection is left unchanged.
+     */
+    private boolean selectBlock(long blockId) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).id == blockId) {
+                spinnerBlock.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,6 +320,27 @@
                 spinnerVariety.setSelection(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Records the chosen block and variety by id, because the spinners are reset when their
+     * adapters are set again after recreation. The text inputs are kept by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind or prefill the inputs hold nothing worth keeping, so a recreation
+        // then loads the form again from scratch.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        int blockPos = spinnerBlock.getSelectedItemPosition();
+        if (blockPos >= 0 && blockPos < blocks.size()) {
+            outState.putLong(STATE_BLOCK_ID, blocks.get(blockPos).id);
+        }
+        int varietyPos = spinnerVariety.getSelectedItemPosition();
+        if (varietyPos >= 0 && varietyPos < varieties.size()) {
+            outState.putLong(STATE_VARIETY_ID, varieties.get(varietyPos).id);
         }
     }
 
